The fragment builds its paged trade query in two places: once for the initial load and the page buttons, and again for a search by date. It also tracks the paging position twice, as a page number and as a record index that every caller must keep in step by hand. A change to the request, or a missed update, would make date searches and page changes disagree. There should be one request path and one paging position. Every request sent, stored date range, button behaviour and progress display must stay as it is today.

The duplication is easy to see. queryByDateRequest stores the two dates and then repeats the whole request: it checks mainHandler, points app.mTradeqqNet at it, fills a TradeBaseBean with account, password, window, dates and type, and calls TradeNetProcess.sendTradeBase. Its own comment says it is the same request as requestQuery, except that it stores the range first. The only real difference is two assignments. Anyone who adds a field to the request has to remember both copies, and a forgotten one would show up only when a user searches by date.

The second weakness is the paging state. startIndex and currentPage describe the same thing in two units, and three places set them together: the previous-page handler, the next-page handler and queryByDate. Each has its own arithmetic. The previous-page handler computes (currentPage - 1) * pageSize + 1 - pageSize before decrementing, and the next-page handler computes currentPage * pageSize + 1 before incrementing. Both are correct, but they depend on the order of statements and need worked examples in comments to be believed.

Once currentPage holds the page being asked for, both formulas reduce to (currentPage - 1) * pageSize + 1. The initial pair fits too, since startIndex begins at 1 on the first page, and so does the reset in queryByDate, which sets both to 1. So startIndex never carries information that currentPage lacks. I drop the field and compute the start where the bean is filled. That gives the formula one home, and no caller can update one value and forget the other.

I consider keeping startIndex and adding a small helper that sets both values from a page number. That would tidy the handlers, but it would leave two fields that can still drift apart if someone bypasses the helper. I also consider keeping queryByDateRequest as a thin method that stores the range and calls requestQuery. With only two assignments left in it and queryByDate as the natural place for them, the extra method earns nothing.

Take the previous-page button on page 3 with pageSize 20. Today startIndex becomes 2 * 20 + 1 - 20, which is 21, and currentPage then drops to 2. With the new code currentPage drops to 2 first and the request computes (2 - 1) * 20 + 1, again 21. For the next-page button on page 2, with at least three pages, today's value is 2 * 20 + 1, so 41, and currentPage becomes 3. The new code moves to page 3 and computes (3 - 1) * 20 + 1, also 41.

The previous-page button on page 1 needs care. It does not sit idle today: the second branch sets startIndex to 1, shows the progress dialog and requests the first page again. I keep that, because it acts as a refresh. The handler decrements only when currentPage is above 1, then shows progress and sends the request in every case. The two branches end in the same two calls, so folding them loses nothing. A currentPage below 1 would do nothing today, but it starts at 1 and none of these places can take it lower. The next-page guard against totalPages stays, so that button still does nothing while totalPages is 0.

In queryByDate the date rule must survive exactly. When both arguments are empty the stored range is kept and the query is repeated. When at least one is filled, both are stored, including the empty one. I express that as a condition on storing, followed by a single requestQuery call. For example, "20240101" with an empty end date stores both values today and still does so, while two empty strings leave the old range alone. The assignments have to come before the request, because requestQuery reads the fields and not the parameters.

The sub-function 70 case also has to hold. In the date copy, the bean first gets the normal window and then has requesNum set to -1 and start set to 0. The computed start goes in the same position in requestQuery, ahead of its own handling of that case, so a date search in that mode still ends up with start 0.

Nothing changes for callers. queryByDate keeps its name and parameters, and the options query fragment of the program calls it with a start and an end date just as before. The comments do need attention: the class description names startIndex as part of the paging position, and the note in requestQuery tells the page buttons to update it. Both should speak of currentPage, and the one-based example is worth keeping next to the formula.

A test would best capture the bean passed to the network call. It should pin start at 1 for the first load, 21 after one step forward and 1 after stepping back, with a repeated request at 1 when the previous button is pressed on page 1. For dates it should cover two filled values, one empty value and both empty, then move forward a page and check that the stored range goes along. A date search made from page 3 should start again at 1.

@@ -5,7 +5,7 @@
  * trade config section named by the "query_type" argument. requestQuery then sends a paged request
  * through app.mTradeqqNet. dispatchMessage receives the reply, rebuilds queryResults, and updates
  * the page labels and the loading state. Both adapters read the shared queryResults and columnIds
- * lists. startIndex and currentPage carry the paging position between the page buttons and the
+ * lists. currentPage alone carries the paging position between the page buttons and the
  * next request.
  */
 package com.brisavex.common.fragment;
@@ -95,11 +95,6 @@
     private String queryType = "";   //要查询的类型
     private int pageSize = 20; //一页显示的个数
     /**
-     * One-based record index of the first row of the requested page: page 1 starts at 1, page 2 at
-     * 21 when pageSize is 20.
-     */
-    private int startIndex = 1;//开始位置
-    /**
      * Menu whose code-to-name entries fill blank instrument-name cells; it is loaded in initView.
      */
     private TMenu menu = null;
@@ -155,9 +150,10 @@
         AccountInfo.BasicInfo basicInfo = app.qqAccountInfo.mBasicInfo;
         tradeBaseBean.zjzh = basicInfo.ZJZH;
         tradeBaseBean.tradePwd = basicInfo.PassWord;
-        // The page window comes from startIndex and pageSize, so the page buttons must update
-        // startIndex before calling this.
-        tradeBaseBean.start = startIndex;
+        // The page window comes from currentPage and pageSize, so callers must set currentPage
+        // before calling this. The start is a one-based record index: with pageSize 20, page 1
+        // starts at 1 and page 2 at 21.
+        tradeBaseBean.start = (currentPage - 1) * pageSize + 1;
         tradeBaseBean.requesNum = pageSize;
         // Sub-function 70 asks for all records in one reply (count -1 from start 0), which is why
         // the paging bar is hidden for it in dispatchMessage.
@@ -180,26 +176,17 @@
      */
     private void bindPageListeners() {
         rootView.findViewById(R.id.tv_last_page).setOnClickListener(view -> {
-            if (currentPage - 1 >= 1) {
-                // Start of the previous page: from page 3 with pageSize 20 this gives 2*20+1-20 =
-                // 21, the first record of page 2.
-                startIndex = (currentPage - 1) * pageSize + 1 - pageSize;
+            // Page 1 has no page before it, so there the first page is simply requested again.
+            if (currentPage > 1) {
                 currentPage--;
-                showProgress(getString(R.string.loading_query));
-                requestQuery();
-            } else if (currentPage == 1) {
-                startIndex = 1;
-                showProgress(getString(R.string.loading_query));
-                requestQuery();
-            }
+            }
+            showProgress(getString(R.string.loading_query));
+            requestQuery();
         });
         rootView.findViewById(R.id.tv_next_page).setOnClickListener(view -> {
             // Stops at the last page; while totalPages is still 0 (no reply yet, or an empty
             // result) the button does nothing.
             if (currentPage + 1 <= totalPages) {
-                // Start of the following page: from page 2 with pageSize 20 this gives 2*20+1 =
-                // 41.
-                startIndex = currentPage * pageSize + 1;
                 currentPage++;
                 showProgress(getString(R.string.loading_query));
                 requestQuery();
@@ -371,32 +358,6 @@
     }
 
     /**
-     * Same request as requestQuery, but it stores the given range first so later page changes keep
-     * using it.
-     */
-    private void queryByDateRequest(String startDate, String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
-        if (mainHandler == null) initHandler();
-        app.mTradeqqNet.setHandler(mainHandler);
-        TradeBaseBean tradeBaseBean = new TradeBaseBean();
-        AccountInfo.BasicInfo basicInfo = app.qqAccountInfo.mBasicInfo;
-        tradeBaseBean.zjzh = basicInfo.ZJZH;
-        tradeBaseBean.tradePwd = basicInfo.PassWord;
-        tradeBaseBean.start = startIndex;
-        tradeBaseBean.requesNum = pageSize;
-        if (subFuncId == 70) {
-            tradeBaseBean.requesNum = -1;
-            tradeBaseBean.start = 0;
-        }
-        tradeBaseBean.dataStart = startDate;
-        tradeBaseBean.dataStop = endDate;
-        L.d("dataStart==" + startDate + ",dataStop==" + endDate);
-        tradeBaseBean.type = queryType;
-        TradeNetProcess.sendTradeBase(app.mTradeqqNet, tradeBaseBean, funcId, subFuncId);
-    }
-
-    /**
      * 加载列
      */
     private void loadColumns(String strType) {
@@ -470,16 +431,16 @@
         setLoadingState(true, true);
         queryResults.clear();
         // A new range always starts again at page 1.
-        startIndex = 1;
         currentPage = 1;//当前页数
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
         // When both dates are empty, the stored range is kept and the query is repeated as it was.
-        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
-            requestQuery();
-            return;
-        }
-        queryByDateRequest(startDate, endDate);
+        // Otherwise the new range is stored first, so later page changes keep using it.
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+        requestQuery();
     }
 
     @Override
